A video source carries its width and height, but both are nullable and nothing on the bean helps turn them into something a player can lay out with. A player that wants to size its view, choose a portrait or landscape layout, or show a resolution must unbox the values itself and guard against missing or zero ones. One careless caller gets a NullPointerException or a division by zero. The bean should answer these questions itself: whether the size is known, the aspect ratio, portrait or landscape shape, a proportional height for a given width, and a readable resolution. The parcel format must not change.

Today the bean holds width and height as Integer and size as Long. The header comment explains why: an absent value stays null, and writeValue keeps that null across a parcel round trip. That is correct for transport, but it leaves every consumer with raw wrapper values. The plain getters, getWidth and getHeight, return exactly what was set, null included, and there is nothing else on the class that interprets them.

The players are the consumers. They pick a low- or full-definition entry from the attachment's list and read getPlayUrl from it. Any code that lays out a surface for that entry has to work out the proportions itself. Writing getWidth() / getHeight() into an int expression unboxes, so a source that did not report its size throws a NullPointerException. A source that reported zero height gives either an ArithmeticException in integer division or Infinity in float division. The knowledge of what counts as a usable size belongs in the bean, next to the fields, and not repeated in each player.

I want one predicate that defines "known dimensions": both values non-null and both greater than zero. Every other helper builds on it, so null and non-positive values are handled in one place and cannot drift apart. On top of it come the aspect ratio as width over height, a proportional height for a target width, two shape checks, and a short resolution label.

For the fallback values I use public constants and not bare literals. UNKNOWN_ASPECT_RATIO is 0f. No real video has a zero ratio, so a caller can compare against it, and it cannot be confused with a genuine value the way 1f could. UNKNOWN_SCALED_HEIGHT is -1 for the same reason, since zero could be a legitimate rounding result only for absurd inputs and a negative height is never valid. The label returns null when the size is unknown, which matches how the bean already expresses absence.

Naming needs some care. The bean is a JSON entity and is probably filled field by field, so static constants and methods should not disturb that mapping. Some serializers also walk bean-style getters, though, and a method called getAspectRatio or isPortrait could then appear as an extra key in serialized output. That still has to be checked for whatever library the project uses. To stay out of that question entirely, the derived helpers avoid the get and is prefixes: hasDimensions, aspectRatio, scaledHeight, resolutionLabel, hasPortraitShape and hasLandscapeShape. scaledHeight takes an argument, so it would never be mistaken for a property anyway, but I keep the naming consistent.

Another approach the code suggests is to change the fields to primitives with a default of zero. That would remove the nulls, but it breaks the documented contract that absence stays null, and it changes the parcel code, which reads with casts to Long and Integer. It would also turn "unknown" into "zero" silently. The derived-helper approach leaves the fields, getters, setters, writeToParcel and the Parcel constructor exactly as they are. The order of writeValue calls that the existing comments warn about is untouched.

The arithmetic uses floatValue on both wrappers, so the division is always floating point. aspectRatio returns width.floatValue() / height.floatValue(). scaledHeight returns Math.round(targetWidth * height.floatValue() / width.floatValue()), and Math.round of a float gives an int, which is the unit a layout wants. scaledHeight also rejects a targetWidth that is zero or negative and returns UNKNOWN_SCALED_HEIGHT, because a caller that passes a view width before layout will often have zero.

Some examples. For a source with width 1280 and height 720, today a caller gets Integer 1280 and Integer 720 and must do the rest. With the helpers, hasDimensions is true and aspectRatio is about 1.7777778. scaledHeight(360) computes 360 * 720 / 1280 = 202.5 and rounds to 203. hasLandscapeShape is true, hasPortraitShape is false, and resolutionLabel is "1280x720". For a source with width 720 and height 1280, scaledHeight(360) is 640 and hasPortraitShape is true.

For a source whose width was never set, getWidth still returns null, as today. A caller that wrote getWidth() / getHeight() throws a NullPointerException today. With the helpers, hasDimensions is false, aspectRatio is 0f, scaledHeight of any width is -1, both shape checks are false, and resolutionLabel is null. A square source such as 480 by 480 is neither portrait nor landscape, because both checks use strict comparisons. A caller can still detect it through hasDimensions being true and the ratio being 1f.

The resolution label uses String.format with Locale.US. Otherwise a device locale with different digits could render the numbers in an unexpected script. That needs a java.util.Locale import. The format is plain width, an "x", then height. It is meant for display and debugging, not parsing.

Alongside the methods I document the existing getters, so a reader learns there that null means unknown and is pointed to the safe helpers. I extend the header comment to say the derived values are computed on demand and never parcelled. I also add a short note after the last writeValue in writeToParcel, so nobody later starts writing a cached ratio and shifts the read order. The CREATOR and the Parcel constructor need nothing. The list rebuild done through createTypedArrayList keeps producing the same objects, and the callers that only read getPlayUrl are unaffected.

A test should pin down several things. The 1280 by 720 case should give a ratio of about 1.7777778, a scaled height of 203 at width 360, landscape shape and the label "1280x720". The swapped case should give portrait shape and 640. A null width, a null height, a zero height and a negative width should each produce 0f, -1, false for both shapes and a null label. scaledHeight(0) on a valid source should return -1. The test should also round-trip a bean through a Parcel and check that width, height and the derived ratio come back equal, which confirms the parcel layout is unchanged.

@@ -3,13 +3,26 @@
  * The numeric fields are wrapper types, so an absent value stays null, and the parcel code writes
  * them with writeValue so that null survives a round trip. AttachmentsBean writes a list of these
  * with writeTypedList and rebuilds the list through CREATOR.
+ * Derived helpers (hasDimensions, aspectRatio, scaledHeight, the shape checks and resolutionLabel)
+ * interpret width and height safely for layout; they are computed on demand and never parcelled.
  */
 package com.prirotia.breakpattern.entity.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoPlayBean implements Parcelable {
+    /**
+     * Returned by aspectRatio() when width or height is missing or not positive.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+    /**
+     * Returned by scaledHeight(int) when the proportions cannot be computed.
+     */
+    public static final int UNKNOWN_SCALED_HEIGHT = -1;
+
     private String playUrl;
     private String definition;
     private String format;
@@ -49,6 +62,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns the reported width, or null when the source did not report one.
+     * Prefer the derived helpers when laying out a player.
+     */
     public Integer getWidth() {
         return width;
     }
@@ -57,6 +74,10 @@
         this.width = width;
     }
 
+    /**
+     * Returns the reported height, or null when the source did not report one.
+     * Prefer the derived helpers when laying out a player.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -66,6 +87,58 @@
     }
 
     public VideoPlayBean() {
+    }
+
+    /**
+     * Returns true when both width and height are known and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or UNKNOWN_ASPECT_RATIO when the dimensions are unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Returns the height that keeps this source's proportions at the given width, or
+     * UNKNOWN_SCALED_HEIGHT when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_SCALED_HEIGHT;
+        }
+        return Math.round(targetWidth * height.floatValue() / width.floatValue());
+    }
+
+    /**
+     * Returns true when the dimensions are known and the video is taller than it is wide.
+     */
+    public boolean hasPortraitShape() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns true when the dimensions are known and the video is wider than it is tall.
+     */
+    public boolean hasLandscapeShape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Returns a label such as "1280x720", or null when the dimensions are unknown.
+     */
+    public String resolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return String.format(Locale.US, "%dx%d", width, height);
     }
 
     @Override
@@ -83,6 +156,7 @@
         dest.writeValue(this.size);
         dest.writeValue(this.width);
         dest.writeValue(this.height);
+        // The derived helpers are recomputed from width and height, so nothing else is written here.
     }
 
     protected VideoPlayBean(Parcel in) {
